When no app on the device handles the crop action, the avatar flow copies the chosen picture unchanged into crop.jpg and reports it as a finished crop. The "cropped" avatar is then the whole photo at full camera resolution, neither square nor 300×300. It is decoded in full afterwards, which can exhaust memory on large photos, and it is saved at that size. The fallback should deliver the same kind of result a real crop does: the centred square of the picture, scaled to the same output size. The picture must never be decoded at full size.

The crop step asks the system crop action for a square, 300 by 300 image written to crop.jpg, and the result comes back under CROP_REQUEST_CODE. When `resolveActivity` finds no handler, the method goes down a fallback path. That path opens the source Uri, streams its bytes into crop.jpg, and sends a pending result with RESULT_OK, so the activity cannot tell the difference. The activity then calls `getCroppedImage` and writes that bitmap to its own path with `outPutBitmaoToFile`. It then re-reads the file through `getSmallBitmap`.

The weakness is that "the same as after a real crop" is only true of the request code, not of the content. After a real crop, crop.jpg is a 300×300 square. After the fallback it is whatever the gallery or camera produced. A typical 4000×3000 photo ends up in crop.jpg byte for byte. `getCroppedImage` then calls `BitmapFactory.decodeFile` with no options. At four bytes per pixel that is about 48 MB for one bitmap, which is enough to run out of memory on many devices before the activity ever reaches its own downscaling. Even when it fits, the avatar is a 4:3 landscape rather than a square, so the one guarantee the crop extras were there to give is lost.

The fix belongs inside the fallback, because that is the only place that knows no crop app ran. I want the fallback to do a minimal version of what the crop app would have done. It should take the largest centred square of the image, scale it to the crop size, and write it as JPEG to crop.jpg. Then it sends the same pending result. Callers keep reacting to CROP_REQUEST_CODE and keep calling `getCroppedImage`. What they decode becomes a 300×300 square on both paths.

The size 300 appears twice in the extras as literals. The fallback has to produce the same size. So I introduce a private constant for the side length and use it for `outputX`, `outputY` and the fallback. That keeps the two paths from drifting apart if someone changes the size later. It stays private, since no caller refers to it.

Decoding has to avoid the full-size bitmap, or the fallback would just move the memory problem. I decode in two passes through the content resolver. The first pass sets `inJustDecodeBounds` to read the dimensions. The second pass uses an `inSampleSize`. The file already has a sampling loop in `getSmallBitmap`, but its targets are 480 and 800 and it tests width or height separately. For a square crop, what matters is the shorter side. So the loop doubles the sample size while one more halving still leaves the shorter side at least 300. That way the decoded image is never smaller than the output unless the source already is.

Take that 4000×3000 photo. The shorter side is 3000. The loop goes 3000/2 = 1500, then 3000/4 = 750, then 3000/8 = 375, all at least 300, so the sample size reaches 8. Then 3000/16 = 187 is below 300, so it stops. The decode comes back at about 500×375. The centred square is 375×375, starting at x = 62 and y = 0. It is scaled to 300×300 and compressed into crop.jpg. Under the present lines the same input gives a 4000×3000 crop.jpg, and `getCroppedImage` decodes it at full size. For a small picture, say 320×240, the shorter side 240 never passes the test, so the sample size stays 1. The 240×240 centre is scaled up to 300. That matches what a real crop with `scale` set to true would do.

The content resolver stream cannot be rewound reliably, so each pass opens its own stream. I put that in a small private helper that opens the Uri, calls `BitmapFactory.decodeStream` with the given options and closes the stream in a finally block. Any exception is logged with the existing "头像图片读取失败：" prefix and turns into a null result. `openInputStream` can also return null, and `decodeStream` with a null stream returns null, so that case needs no separate branch.

After the bounds pass, a file that is not an image reports non-positive dimensions. The options start at zero, and a failed decode sets them to -1. The centre-crop helper returns null on that instead of entering the loop. It returns null too when the second pass fails. The fallback then logs and returns without sending anything. That keeps the present behaviour that a failed read produces no crop result.

Bitmap cleanup needs a little care. `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the region covers it entirely, and `createScaledBitmap` may return its input when the size already matches. So I recycle the source only if the square is a different object, and recycle the square only if the scaled bitmap is a different object. The scaled bitmap is recycled in the fallback's finally block after it has been compressed. Nothing outside the method holds it, because `getCroppedImage` decodes a fresh bitmap from the file.

There is also a smaller gain in the ordering. Today crop.jpg is opened for writing before the copy starts. A read error halfway through leaves a truncated crop.jpg behind, although no result is sent. With the new order, the bitmap is fully decoded and cropped before crop.jpg is opened. An unreadable image therefore leaves the previous crop.jpg untouched. The stream is still closed explicitly before the pending result is sent, as now, so the file is complete when the activity reads it. The finally block closes it again in case an exception skipped that. The `out` variable stays typed as `OutputStream`, which `compress` accepts, so the imports do not change. `InputStream` moves into the helper.

I considered simply running the copied file through `getSmallBitmap` inside `getCroppedImage`. That would cap memory but still give a non-square avatar, and it would also put a genuine 300×300 crop through an extra bounds pass for no reason, since its sample size stays 1. Another option was to make `getCroppedImage` centre-crop whatever it finds. But that moves crop logic into a reader that real crops never need, and it would still require the full-size file on disk first. Producing the right file at the point where the crop was faked keeps every reader simple.

I am leaving EXIF orientation alone. A gallery image stored sideways will still come out as the rotated square, which is also what the byte copy gave. Handling it needs orientation reading that this file does not do today. The comments need updating: the file header says the fallback copies the image, the Javadoc of `doCropPhoto` says the original image becomes the crop result, and the inline comment at the fallback describes a byte copy. All three become false, so I rewrite them to describe the centred square.

A test on a device or emulator without a crop handler should pin down a few things. A landscape JPEG through the fallback must yield a crop.jpg that decodes to exactly 300×300 and holds the centre region. A portrait image must take its square from the vertical middle. A picture smaller than 300 on its shorter side must be scaled up to 300. A non-image Uri must send no result and leave any earlier crop.jpg unchanged. The bounds pass should also be checked against the 4000×3000 example to confirm a sample size of 8.

@@ -2,8 +2,9 @@
  * Carries an avatar through three activity results: gallery or camera capture, optional system
  * crop, then decoding of crop.jpg. The camera target file is kept in a static field between
  * takeOrChoosePhoto and getPhotoFromResult. Both files live under ConstantUtils.headPath. If no
- * crop app exists, doCropPhoto copies the image itself and fakes the crop result, so callers
- * handle both paths through the same request code. getSmallBitmap and outPutBitmaoToFile are
+ * crop app exists, doCropPhoto cuts the centred square out of the image itself, scales it to the
+ * same size a real crop produces and fakes the crop result, so callers handle both paths through
+ * the same request code. getSmallBitmap and outPutBitmaoToFile are
  * separate helpers for downscaled decoding and JPEG saving.
  */
 package com.valsato.cva.common.utils;
@@ -33,6 +34,11 @@
     public static final int CROP_REQUEST_CODE = 3021;
 
     /**
+     * 裁剪结果的边长，系统裁剪和自行裁剪都输出这个大小的正方形
+     */
+    private static final int CROP_SIZE = 300;
+
+    /**
      * 拍照时照片写入的文件
      */
     private static File cameraFile;
@@ -79,20 +85,20 @@
 
     /**
      * 调用系统裁剪，裁剪结果写入 crop.jpg，以 CROP_REQUEST_CODE 返回。
-     * 没有可用的裁剪程序时原图就作为裁剪结果，同样以 CROP_REQUEST_CODE 返回。
+     * 没有可用的裁剪程序时取原图中间的正方形缩放到 CROP_SIZE 作为裁剪结果，同样以 CROP_REQUEST_CODE 返回。
      */
     public static void doCropPhoto(Activity activity, Uri uri) {
         new File(ConstantUtils.headPath).mkdirs();
         Uri output = ConstantFile.getUriFromFile(getCropFile());
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        // Extras for the camera crop action: square aspect, 300x300 output, written to the output
-        // Uri instead of being returned as data.
+        // Extras for the camera crop action: square aspect, CROP_SIZE x CROP_SIZE output, written
+        // to the output Uri instead of being returned as data.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -105,36 +111,94 @@
             activity.startActivityForResult(intent, CROP_REQUEST_CODE);
             return;
         }
-        // Fallback when no app handles the crop action: copy the image byte for byte into crop.jpg
-        // so getCroppedImage finds it.
-        InputStream in = null;
+        // Fallback when no app handles the crop action: cut the centred square out of the image,
+        // scale it to CROP_SIZE and write it as JPEG to crop.jpg, the same shape a real crop
+        // leaves there, so getCroppedImage finds it. crop.jpg is only opened once the bitmap is
+        // ready, so an unreadable image leaves the previous file untouched.
+        Bitmap cropped = cropCenterSquare(activity, uri);
+        if (cropped == null) {
+            LOG.e("头像图片读取失败：" + uri);
+            return;
+        }
         OutputStream out = null;
         try {
-            in = activity.getContentResolver().openInputStream(uri);
             out = new FileOutputStream(getCropFile());
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            in.close();
+            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
             out.close();
             // Sending this pending result makes the activity receive onActivityResult with
-            // CROP_REQUEST_CODE and RESULT_OK, the same as after a real crop. If the copy fails,
+            // CROP_REQUEST_CODE and RESULT_OK, the same as after a real crop. If writing fails,
             // nothing is sent and only a log line is written.
             activity.createPendingResult(CROP_REQUEST_CODE, new Intent(), PendingIntent.FLAG_ONE_SHOT)
                     .send(Activity.RESULT_OK);
         } catch (Exception e) {
             LOG.e("头像图片读取失败：" + e);
         } finally {
-            // Closes again in case an exception skipped the explicit closes; errors from closing
+            // Closes again in case an exception skipped the explicit close; errors from closing
             // are ignored.
             try {
-                if (in != null) in.close();
+                if (out != null) out.close();
             } catch (Exception ignored) {
             }
+            cropped.recycle();
+        }
+    }
+
+    /**
+     * 读取 uri 的图片，取中间的正方形并缩放到 CROP_SIZE，读不出时返回 null
+     */
+    private static Bitmap cropCenterSquare(Activity activity, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass fills in only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        decodeStream(activity, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size while one more halving still leaves the shorter side at least
+        // CROP_SIZE, so the square is never decoded smaller than the result. Example: 4000x3000
+        // goes 2, 4, 8, then stops because 3000/16 = 187, so it decodes at about 500x375.
+        int side = Math.min(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (side / (inSampleSize * 2) >= CROP_SIZE) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap source = decodeStream(activity, uri, options);
+        if (source == null) {
+            return null;
+        }
+        int sourceSide = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - sourceSide) / 2;
+        int y = (source.getHeight() - sourceSide) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, sourceSide, sourceSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input unchanged, so only
+        // intermediate bitmaps that differ from the result are recycled.
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 打开 uri 按 options 解码，出错时返回 null
+     */
+    private static Bitmap decodeStream(Activity activity, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            LOG.e("头像图片读取失败：" + e);
+            return null;
+        } finally {
             try {
-                if (out != null) out.close();
+                if (in != null) in.close();
             } catch (Exception ignored) {
             }
         }
